Location updates are always requested at high accuracy, so an app that only needs a rough position still pays the battery cost of precise fixes for as long as the service runs. Let whoever starts the service with the update launcher type also choose the location priority, using the standard fused-provider priority values, and apply it to the updates that this start requests. A start that names no priority keeps the one in use, and high accuracy remains the initial choice. An unsupported value is logged and otherwise ignored. Intervals stay as they are.

`createLocationRequest` builds the only kind of request this service can make: a 10000 ms interval, a 5000 ms fastest interval and `PRIORITY_HIGH_ACCURACY`. The function takes no arguments, so nothing outside can influence those values. High accuracy is right for navigation, but it is an expensive default for a screen that only wants to know roughly where the user is. The starting intent is already how callers tell the service what to do, through `LAUNCHER_TYPE_KEY`, so an optional extra beside it is the natural way to express this choice.

The `TYPE_UPDATE` branch is the right place to read that extra. It calls `requestLocationUpdates` again with the same callback, and the fused provider replaces an existing registration when the callback is the same. If the request is rebuilt just before that call, the new priority takes over without removing the old updates first and without a second stream of locations. The order matters: changing the request after the call would have no effect until the next update start.

I could define four more launcher types, one per priority, but that would mix two separate questions in one string and multiply the branches. I could also invent string names for the priorities, which would then need a mapping to the library's integers. Passing the `LocationRequest` priority constants directly as an Int extra avoids both, and callers can look up their meaning in the Play services documentation.

For the request itself, I give `createLocationRequest` a `priority` parameter that defaults to `PRIORITY_HIGH_ACCURACY`. A call without an argument therefore builds exactly what it builds today. Changing the priority creates a fresh `LocationRequest` instead of mutating the one already handed to the provider, and both intervals are assigned from the same constants, so the update rate does not depend on the priority.

The default for a missing extra needs some thought. Falling back to high accuracy would let a plain `TYPE_UPDATE` start from one caller silently undo a priority that another caller has just chosen. I prefer to keep the current value, so `getIntExtra` gets `locationRequest.priority` as its default, and the helper returns when the result equals that value. The same path covers an extra stored with the wrong type, because `getIntExtra` then returns its default as well. The choice lives only in `locationRequest`, so a new service instance should begin at high accuracy again. That relies on setup having built the first request before any start command arrives, which is probably guaranteed by `onCreate` but worth confirming.

An arbitrary integer must not reach the setter, since some versions of the library probably reject unknown priorities with an exception. I accept only the four `PRIORITY_` constants that `LocationRequest` defines, and for anything else I log the value and leave the request alone. The start still goes on to request updates and show the notification, because a bad option is no reason to drop the caller's main demand.

Take a `TYPE_UPDATE` start carrying 102, which is `PRIORITY_BALANCED_POWER_ACCURACY`. Under the present lines the extra is never read, and updates are requested again with priority 100, high accuracy. Under the new lines the request is rebuilt with priority 102 and the same 10000 ms and 5000 ms intervals, and then registered. A later `TYPE_UPDATE` start without the extra stays at 102. If the extra is 42 instead, the log receives "Ignoring unsupported location priority:42" and the priority in use does not change.

The comments need to follow. The one on `createLocationRequest` must stop promising high accuracy in every case, and the type 3 entry on `onStartCommand` should mention the option. A test should capture the request given to the fused client and pin down four cases: no extra on a fresh service gives 100, a supported extra gives that value, a following start without the extra keeps it, and an unsupported value neither throws nor changes it. It should also check that the intervals are identical in all four cases.

@@ -110,6 +110,12 @@
         var TYPE_UPDATE = "3"
         @JvmField
         var LAUNCHER_TYPE_KEY = "KEY_LAUNCHER_TYPE"
+        /**
+         * Optional Int extra for TYPE_UPDATE, holding one of the LocationRequest.PRIORITY_ values.
+         * Without it, the priority already in use is kept.
+         */
+        @JvmField
+        var PRIORITY_KEY = "KEY_LOCATION_PRIORITY"
     }
 
 
@@ -138,14 +144,33 @@
     private var channelId: String = "gps_channel_01"
 
     /**
-     * Gives a 10000 ms interval, a 5000 ms fastest interval and high accuracy; it must run before
-     * requestLocationUpdates reads the lateinit request.
-     */
-    private fun createLocationRequest() {
+     * Gives a 10000 ms interval, a 5000 ms fastest interval and, unless another priority is
+     * passed, high accuracy; it must run before requestLocationUpdates reads the lateinit request.
+     */
+    private fun createLocationRequest(priority: Int = LocationRequest.PRIORITY_HIGH_ACCURACY) {
         locationRequest = LocationRequest()
         locationRequest.interval = UPDATE_INTERVAL_IN_MILLISECONDS
         locationRequest.fastestInterval = FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS
-        locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        locationRequest.priority = priority
+    }
+
+    /**
+     * Rebuilds the request when the intent asks for a different supported priority. It only
+     * prepares the request; the new priority takes effect at the next requestLocationUpdates call.
+     */
+    private fun applyRequestedPriority(intent: Intent?) {
+        // A missing extra falls back to the current priority, so nothing changes.
+        val priority = intent?.getIntExtra(PRIORITY_KEY, locationRequest.priority) ?: return
+        if (priority == locationRequest.priority) {
+            return
+        }
+        when (priority) {
+            LocationRequest.PRIORITY_HIGH_ACCURACY,
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+            LocationRequest.PRIORITY_LOW_POWER,
+            LocationRequest.PRIORITY_NO_POWER -> createLocationRequest(priority)
+            else -> LocationLogger.log("Ignoring unsupported location priority:" + priority)
+        }
     }
 
     /**
@@ -304,7 +329,8 @@
      *  type 0:  full setup
      *  type 1:  register location callback
      *  type 2:  stop location updates and the service
-     *  type 3:  request location updates and show the foreground notification
+     *  type 3:  request location updates and show the foreground notification; an optional
+     *           PRIORITY_KEY extra selects the location priority
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent or missing extra gives a null type, which equals none of the constants, so
@@ -321,6 +347,8 @@
         }else if(type.equals(TYPE_STOP)){
             stopLocationService()
         }else if (type.equals(TYPE_UPDATE)){
+            // The priority must be settled before the request is handed to the fused client.
+            applyRequestedPriority(intent)
             // Requests updates again with the same callback, then goes foreground on every API
             // level.
             requestLocationUpdates()
